The two circular MarmaladeRemoteImage previews draw nothing behind the image. Their error painter is a solid circle in the theme's base foreground color, so whether anyone can see it depends on the canvas the preview happens to run on. A light foreground on a light canvas, or a dark one on a dark canvas, leaves a preview that looks empty. Both previews should show the circle clearly against its surroundings in light and dark mode alike, whatever the canvas color. The circle keeps its size and colors, and the EBRemoteImage preview stays as it is.

Both Marmalade previews open MarmaladeTheme with isSystemInDarkTheme() and put MarmaladeRemoteImage straight inside it. Nothing in either block paints a surface. The error lambda supplies a ColorPainter in MarmaladeTheme.semanticColors.core.foreground.base, so when the image does not load, the preview amounts to one flat disc on whatever the canvas already is.

That is the weak point. A foreground color is meant to be read against a background, and here the background is left to chance. The theme follows the system setting, so the disc probably turns light in dark mode, while the canvas need not turn dark with it. The preview annotation might configure a canvas color, which I would have to check, but a preview whose whole content is one solid color should not depend on that.

Take a base foreground of pure white. Today the disc is white, and on a white canvas it cannot be told apart from its surroundings, so a working fallback and a composable that renders nothing look the same. With a backdrop chosen from the foreground, white has a luminance of 1, the backdrop becomes black, and the disc stands out at the maximum contrast. A pure black foreground has a luminance of 0 and gets a white backdrop, so the light theme is covered by the same rule.

The most obvious source for the backdrop is a background token from the same theme. The only semantic color these previews use is core.foreground.base, and I don't want to guess at the name of a background counterpart. Choosing black or white from isSystemInDarkTheme() is also possible, but it assumes that dark mode always means a light foreground. Measuring the color that is actually painted drops that assumption and keeps working if the theme's palette is retuned. Compose already offers luminance() on Color, so this needs no arithmetic of my own.

The cut-off deserves some care. Half looks natural, but relative luminance is not perceptually even, and a color at 0.45 would then land on white with a contrast of only about 2.1 to 1. Black and white give equal contrast at a luminance of roughly 0.18, where each reaches about 4.6 to 1. Using 0.18 therefore picks the stronger of the two almost everywhere. A mid grey of 0xFF808080 has a luminance of about 0.22, so it gets black at about 5.3 to 1, where white would give about 3.9 to 1.

A backdrop exactly the size of the image would show only in the corners that the circular clip cuts away, and the disc would still touch the canvas at four points. I want a margin all the way round, so the backdrop takes 16 dp of padding inside its background. Around a 96 dp circle that makes a 128 dp square. The order matters: background first and padding after it, so the color fills the margin too. The image keeps its own modifier, and its size and clip are not affected.

Since both previews need exactly the same surroundings, I put the theme and the backdrop together in one private composable and let each preview call it in place of MarmaladeTheme. The foreground has to be read inside the theme block, because outside it the lookup would not reflect the dark flag being passed. Keeping both steps in one function makes that ordering hard to get wrong, and the image calls themselves do not need to move. Repeating the luminance choice in each preview would invite the two to drift apart, although they are meant to differ only in the image they pass.

If the image with an address does load, the backdrop simply frames it, which does no harm. The opening comment needs attention as well: it says each preview reads its colors from the wrapping theme block, and a black or white backdrop is not itself a theme color. I adjust that sentence and say how the backdrop is chosen. Nothing changes for callers, since the previews are private and the new composable is private too.

There is little here for a unit test, because the outcome is visual. If screenshot tests cover these previews, their reference images probably need recording again, as both Marmalade frames grow by the margin. The thing worth pinning down is that the disc differs from the pixels around it in light and in dark mode, for the empty image as well as the one with an address. Checking one pixel inside the circle against one in the margin would be enough.

@@ -2,19 +2,24 @@
  * Renders design-time previews of the remote image composables, each inside a theme whose dark
  * mode follows the system setting. One preview shows EBRemoteImage under EBTheme. Two show
  * MarmaladeRemoteImage under MarmaladeTheme as a 96 dp circle, one with an image address and one
- * with an empty image. The previews share no state, and each reads its colors from the theme block
- * that wraps it.
+ * with an empty image. Both circles sit on a black or white backdrop, whichever stands out more from
+ * the theme's base foreground color, so they stay visible on any preview canvas. The previews share
+ * no state, and each reads its theme colors from the theme block that wraps it.
  */
 package com.callevik.android.ui.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -49,7 +54,7 @@
     @Composable
     @EBThemePreviews
     private fun PreviewMarmaladeImage() {
-        MarmaladeTheme(isSystemInDarkTheme()) {
+        MarmaladeThemeWithBackdrop {
             // size comes before clip, so the clip cuts the fixed 96 dp square into a circle. The
             // error lambda supplies a solid ColorPainter in the theme's base foreground color.
             MarmaladeRemoteImage(
@@ -69,7 +74,7 @@
     private fun PreviewMarmaladeImageFallback() {
         // Same call as the preview above but with an empty image, so the preview renders
         // whatever MarmaladeRemoteImage shows when there is no URL to load.
-        MarmaladeTheme(isSystemInDarkTheme()) {
+        MarmaladeThemeWithBackdrop {
             MarmaladeRemoteImage(
                 image = "",
                 contentDescription = { stringResource(R.string.event_image_content_description) },
@@ -81,4 +86,26 @@
             )
         }
     }
+
+    // Applies MarmaladeTheme and paints a backdrop behind and around the content. The error painters
+    // above use the theme's base foreground color, which can vanish into a canvas of a similar
+    // shade, so the backdrop is chosen to contrast with that color.
+    @Composable
+    private fun MarmaladeThemeWithBackdrop(content: @Composable () -> Unit) {
+        MarmaladeTheme(isSystemInDarkTheme()) {
+            // Read inside the theme block, so the color matches the mode being previewed.
+            val foreground = MarmaladeTheme.semanticColors.core.foreground.base
+            // Black and white contrast equally with a color whose luminance is about 0.18. Lighter
+            // colors stand out more on black, darker ones on white.
+            val backdrop = if (foreground.luminance() > 0.18f) Color.Black else Color.White
+            // background comes before padding, so the margin around the content is painted too.
+            Box(
+                modifier = Modifier
+                    .background(backdrop)
+                    .padding(16.dp),
+            ) {
+                content()
+            }
+        }
+    }
 }
